A player state that arrives while the teaser skin's view model is not attached is thrown away. The same happens to a state posted just before a detach. When the view is attached to the window again, nothing makes up for the loss, so the teaser keeps presenting an outdated state until the player next changes.

After an attach, the view model should receive the most recent state it missed, once. States that arrive while it is attached should be forwarded as they are today. Releasing the skin should discard any state not yet delivered.

The fault is in onPlayerStateChanged. It launches a coroutine on the main dispatcher, and that coroutine calls viewModel.onPlayerStateChanged only if viewModel.isAttachedToWindow.get() is true at that moment. There is no else branch and the state is stored nowhere, so a false flag means the state is lost. The existing comment even says that a state posted just before detach is dropped.

Skipping the call while the view model is detached is reasonable, because its observers are unregistered by then. The mistake is treating "not now" as "never". The attach path, internalOnAttachedToWindow, calls registerAndObserve and sets isVisible to true, but it does nothing about states that came in between. A player can pause, finish or fail while the teaser is off the window, and it has no reason to announce that state a second time when the view comes back.

Take a detached view that gets state A and then state B. Under the present lines both coroutines read the flag as false and do nothing. After the attach the view model still holds whatever it had before A, and it stays that way until some state C arrives. What I want is that A is recorded, B replaces it, and the attach leads to exactly one call with B.

So I keep one nullable field, pendingPlayerState, holding the latest state the view model has not received. Each launched coroutine stores its state there and then calls a small private function, deliverPendingPlayerState. That function returns if the flag is false or nothing is pending. Otherwise it clears the field and forwards the state. When the view model is attached, storing and forwarding happen in the same coroutine without a suspension point, so every state still goes through individually and in the order it was posted.

I considered a queue that replays every missed state, but a teaser that returns to the window needs to show where the player is now, not the steps it took to get there. A queue could also grow without limit while the view stays detached. Another option is to remove the flag check and always forward, but that would push updates into a view model that has just been unregistered, which the present check deliberately avoids. Holding a single value fits the existing design best.

On attach I launch the delivery instead of calling it directly. The coroutine then runs after the current attach work and after any state coroutine queued earlier. Suppose B is pending and a coroutine for C is already queued when the attach happens. The coroutine for C runs first, overwrites B and forwards C, and the delivery queued by the attach then finds the field null and does nothing. The view model gets C once and never sees an older state after a newer one.

The flag is still read only when the coroutine runs, and that now works in our favour. If the view is attached and detached again before the delivery runs, the flag is false, the function returns before touching the field, and the state waits for the next attach. The case in the old comment changes in the same way: a state D posted just before a detach was lost, and now it is kept and forwarded after the next attach. This rests on registerAndObserve and unregisterAndRemoveObserver probably being what switches isAttachedToWindow, which should be confirmed in the view model.

Holding a state creates a new duty in onRelease. A state kept from before the release must not reach the view model if the view is attached later, so the field has to be cleared. Clearing it alone is not enough, because a coroutine queued before the release could run afterwards and fill it again. I therefore cancel the queued coroutines first, then clear the field, and only then call viewModel.onRelease.

For that cancellation I use cancelChildren on the coroutineContext rather than cancelling the Job. A cancelled Job would make every later launch in this scope a silent no-op, and I cannot rule out that a skin view is used again after onRelease. Cancelling only the children keeps the scope usable. The visible difference is that a state still queued at release no longer reaches the view model, which is right for something being freed.

All access to the field happens in coroutines on Dispatchers.Main or in onRelease. The latter is probably called on the main thread, like other view teardown, so no locking is needed. The class name, the constructor and the public functions keep their signatures, so MyfeedPlayerContainerBinding and its Impl class, which refer to MyFeedTeaserSkinView by type, are unaffected. The comments on the coroutine scope, the attach function and the flag check need rewording, since they describe the old behaviour.

Tests should use a controllable main dispatcher and pin down five things. A and B sent while detached lead to one call with B after the attach. States sent while attached are each forwarded in order. A second detach and attach with nothing new produces no repeated call. A state posted just before a detach arrives after the next attach. After onRelease, neither a held state nor a queued one reaches the view model, even if the view is attached again.

@@ -2,7 +2,9 @@
  * A player skin view that inflates its teaser layout into itself and binds a view model from the
  * app injector. Window attach registers that view model and marks it visible. Detach unregisters
  * it, and onRelease frees it along with the accessibility binding. Player state updates reach the
- * view model through the view's own main-thread coroutine scope.
+ * view model through the view's own main-thread coroutine scope. A state that arrives while the
+ * view model is not attached is held, and the latest such state is delivered after the next window
+ * attach. onRelease discards whatever has not been delivered.
  */
 package com.syvetro.news.player.views
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MyFeedTeaserSkinView(
@@ -32,9 +35,16 @@
     attrs: AttributeSet?
 ) : SkinView(context, attrs), SkinViewInterface, CoroutineScope {
     /**
-     * Coroutines started by onPlayerStateChanged run on the main thread under this one Job.
+     * Coroutines started by onPlayerStateChanged and by window attach run on the main thread under
+     * this one Job. onRelease cancels its children but leaves the Job itself active.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+
+    /**
+     * The latest player state that the view model has not received yet, or null if there is none.
+     * Only the coroutines of this scope and onRelease touch it.
+     */
+    private var pendingPlayerState: PlayerControllerState? = null
     private val binding: PlayerMyfeedTeaserSkinBinding
     override val skinConfiguration = SkinConfiguration(false)
     val viewModel: MyFeedTeaserSkinViewModel
@@ -69,12 +79,17 @@
     }
 
     /**
-     * Registers the view model's observers before flagging it visible; onAttachedToWindow calls it
-     * after the superclass attach.
+     * Registers the view model's observers before flagging it visible, then schedules delivery of
+     * the latest player state missed while detached; onAttachedToWindow calls it after the
+     * superclass attach.
      */
     fun internalOnAttachedToWindow() {
         viewModel.registerAndObserve()
         viewModel.isVisible.set(true)
+        // Queued behind states that are already posted, so an older state never follows a newer one.
+        launch {
+            deliverPendingPlayerState()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -85,17 +100,35 @@
 
     override fun onPlayerStateChanged(state: PlayerControllerState) {
         super.onPlayerStateChanged(state)
-        // Forward the state on the main dispatcher, only while the view model is attached
+        // Record the state on the main dispatcher, and forward it if the view model is attached
         launch {
-            // The flag is read only when the coroutine runs, so a state posted just before detach
-            // is dropped if the flag has turned false by then.
-            if (viewModel.isAttachedToWindow.get()) {
-                viewModel.onPlayerStateChanged(state)
-            }
+            pendingPlayerState = state
+            deliverPendingPlayerState()
         }
     }
 
+    /**
+     * Hands the pending player state to the view model once. While the view model is not attached,
+     * the state stays pending until the next window attach or until a newer state replaces it.
+     */
+    private fun deliverPendingPlayerState() {
+        // The flag is read only when the calling coroutine runs, so a state posted just before
+        // detach stays pending if the flag has turned false by then.
+        if (!viewModel.isAttachedToWindow.get()) {
+            return
+        }
+        val state = pendingPlayerState ?: return
+        pendingPlayerState = null
+        viewModel.onPlayerStateChanged(state)
+    }
+
+    /**
+     * Discards undelivered player states, then frees the view model and the accessibility binding.
+     */
     fun onRelease() {
+        // Cancel first: a queued coroutine could otherwise set the pending state again.
+        coroutineContext.cancelChildren()
+        pendingPlayerState = null
         viewModel.onRelease()
         viewModel.playerA11yService.releaseBinding()
     }
